The card's `invoke` mixes the low-level wiring of the column node's properties with the card's own content: title, description and token list. The property wiring should stand apart, so the card body reads as content and the node setup can be checked in one spot. Behaviour must stay the same.

Right now `invoke` does everything inline. It builds the measure policy, key hash, composition locals and resolved modifier, then starts the reusable node and creates or reuses it. Next it makes a node updater with `UpdaterJ.constructor(composer)` and runs five `UpdaterJ` calls: four `set` calls for the measure policy, resolved composition locals, composite key hash and modifier, with a `reconcile` call for the deactivated-node assertion between them. Only after that come the two texts and the `LazyColumn`. Those updater lines are pure plumbing, and they sit in the middle of what the card draws. That makes the content part harder to follow, and it is easy to slip a child emission in before the node is fully configured.

I want to move exactly the updater construction and its five calls into a private static helper that takes the composer, the measure policy, the composition local map, the key hash and the resolved modifier. The call site keeps the comment saying properties go between `startReusableNode` and the first child and that later children belong to this node. I could pull the whole block into the helper, from the applier check through `createNode`/`useNode`. That would move the composer's node start and the `endNode` that closes it into different methods, which is worse for reading. It is also a much larger change. Keeping `startReusableNode`, the insert/reuse branch and `endNode` together in `invoke` keeps the node's open/close pairing visible.

Ordering is the main edge case. The helper must run the calls in the same order: measure policy, composition locals, key hash, reconcile, modifier. It must also be called where the old lines stood, after `createNode` or `useNode` and before the title `Text`. The arguments are computed before the call exactly as today, so `ComposablesKt.getCurrentCompositeKeyHashCode` and `resolveModifierGroup` still run before the applier check.

Take a first composition, where `getInserting()` is true. Today the node is created and then gets the `spacedBy(10.0F)` column policy and the `Paddings.all(..., 16.0F)` modifier through five updater calls. With the helper, the same node gets the same five calls with the same values. On recomposition `useNode` runs and the helper applies the same values again. A test should check that the card renders the title, the description and the tokens with 16 padding and 10 spacing both before and after the change.

@@ -74,14 +74,9 @@
             } else {
                 composer.useNode();
             }
-            Composer nodeUpdater = UpdaterJ.constructor(composer);
             // The node's properties are set between startReusableNode and the first child. The
             // children emitted before endNode belong to this node.
-            UpdaterJ.set(nodeUpdater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterJ.set(nodeUpdater, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterJ.set(nodeUpdater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterJ.reconcile(nodeUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            UpdaterJ.set(nodeUpdater, modifierResolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
+            setColumnNodeProperties(composer, measurePolicy, currentCompositionLocalMap, compositeKeyHash, modifierResolveModifierGroup);
             String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_variable_tokens_title, composer, 0);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             M3Text.Text(title, null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572864, 0, 131006);
@@ -113,4 +108,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the measure policy, composition locals, key hash and modifier, in that order, to the
+    // node the composer has just created or reused. Must run before any child is emitted.
+    private static void setColumnNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocals, int compositeKeyHash, Modifier modifier) {
+        Composer nodeUpdater = UpdaterJ.constructor(composer);
+        UpdaterJ.set(nodeUpdater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterJ.set(nodeUpdater, compositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterJ.set(nodeUpdater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterJ.reconcile(nodeUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        UpdaterJ.set(nodeUpdater, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
